The account test helpers only ever look at the activity's own window. Confirmation dialogs and popups are separate windows, so tapping a dialog's button by its text, or waiting for a dialog's message, fails with "no … in …". That failure lists only the screen below, which hides the cause. Tests of jobs that ask "are you sure?" cannot get past that point.

The tap and wait helpers should also reach whatever popup or dialog is currently showing, preferring it over the screen beneath. Tests also need a way to wait for a dialog to appear and for a text to go away.

Today `tap(Activity, String)` simply forwards to `tap(View, String)` with the activity's decor view. `awaitText` likewise lays out and reads only `a.getWindow().getDecorView()`. On Android a dialog or a popup window gets its own window with its own decor view, attached through the window manager and not under the activity's decor. `findViewsWithText` on the activity's decor therefore never reaches a dialog's buttons or message. So `tap(activity, "确定")` while a confirm dialog shows "确定" asserts "no 确定 in …". `awaitText(activity, "确定")` polls until `await` gives up, and its message then lists only the screen texts behind the dialog.

The file already knows about one other window. `payPassword` fetches `getLatestPopupWindow()` from the shadow application and reaches into its content view directly. Apart from that special case, every helper is blind to anything stacked on top of the screen. The account jobs, such as deleting an address or unbinding a card, are exactly the kind of flow that usually pops an AlertDialog before acting. So this gap probably blocks the next set of tests more than anything else in the helpers.

The approach I take is to give the helpers a notion of "the windows an activity shows", topmost first. That list is the latest popup if it is still showing, then the latest dialog if it is still showing, then the activity's decor. The popup comes from the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call `payPassword` already uses. The dialog comes from Robolectric's `ShadowDialog.getLatestDialog()`, from the shadows package this file already imports from. Both are checked with `isShowing()`, so a dismissed dialog or closed keypad drops out of the list by itself. The activity's decor is always last, so when nothing is on top the list holds exactly the one root the helpers use today.

Ordering matters more than it first seems. A dialog is modal, and a real finger on "确定" would hit the dialog's button rather than a same-labelled button on the screen behind. So `tap(Activity, String)` walks the windows in order. It calls the existing `find` on each root and hands the first root that has the text to the existing `tap(View, String)`. The climb to the first clickable ancestor and the exact, shown-only match therefore stay as they are. If no window has the text, it throws an AssertionError whose message, like today's, starts with "no " + text + " in ". The text list now covers all showing windows.

I considered the simpler alternative of searching the activity first and falling back to the dialog. That would keep the old preference but tap the wrong button whenever a dialog repeats a label from the screen beneath, a common pattern with "确定" and "取消". Another option was to make callers pass the dialog's decor view to `tap(View, String)` themselves. That works today, but every test would have to dig the dialog out of Robolectric and repeat the null and isShowing checks. I keep it possible by adding a `tap(Dialog, String)` overload, for the case where a test holds the dialog. The default path through the activity should still just work.

For failure messages I add a small private `shown(Activity)` that appends `texts(root)` for each window into one string. `texts` comes from the test base class and I only rely on it being printable and having `contains`, which the current code already uses. So appending through a StringBuilder works whatever collection or string type it returns. With no dialog or popup showing, the message reads the same as today, because there is only the decor to append.

`awaitText` becomes a loop over the windows. Each is laid out with the existing `layout` helper and checked with `texts(root).contains(text)`; the first hit ends the wait. Laying out every window keeps the point of the old comment: lists inside a dialog, for example a choice list, create their rows only after a layout pass. I reword that comment so it says every showing window is laid out, since it would otherwise describe only the screen. Laying out a popup's content at 1080x1920 stretches it. Nothing reads sizes from it, and `payPassword` takes keypad cells straight from the adapter, so that is harmless.

Two waits are missing for dialog flows. After tapping a confirm button, a test wants to know the dialog went away, or that a deleted row's text is gone. So I add `awaitGone(Activity, String)`, the mirror of `awaitText`: it succeeds once no showing window contains the text. It fails with "still " + text + " in " plus all windows' texts and the latest toast, in the same form as `awaitText`'s message. Then, since dialogs are often shown after a network reply, I add `awaitDialog()`. It polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog, so a test can tap it or read from it.

Edge cases. A dialog left showing by an earlier activity, say the main screen, would still be "latest" while a test works in a later activity. In that case a tap on the later activity would look at that dialog first. I filter only on `isShowing()`. Filtering on the owner activity would be unreliable, because a dialog built directly with an activity context probably has no owner set. Since the tap still falls through to the activity when the dialog lacks the text, the practical risk is limited to identical labels in a stale dialog. A test would catch that anyway. A popup or dialog without a content view or window is skipped rather than dereferenced.

Another edge is `isShown()` inside `find`. For dialog and popup roots it depends on their views being attached under a window root in Robolectric. Robolectric's window manager probably attaches them the way it does for activities, so exact visible matches should work unchanged. If it did not, the tap would fall through to the activity, the old behaviour, rather than misfire.

Callers keep compiling and keep their results. `tap(main, "冻结能量值")` passes a MainActivity, which still picks the Activity overload rather than the new Dialog one. `awaitText(change, "80.0")` and `awaitText(withdraw, "账户余额：1000.0")` find their text in the decor just as before whenever no dialog is up. When the keypad popup is showing, its digits are searched too, which only adds candidates. `payPassword` is untouched. The only difference a caller can notice is that a failing `tap(Activity, …)` or `awaitText` now also lists the texts of a showing popup or dialog.

Worked example. A dialog shows the message "确定删除？" with buttons "取消" and "确定" over an address list that has no "确定". Today `tap(activity, "确定")` finds nothing in the decor and fails with "no 确定 in " plus the list's texts. With the new lines, `windows` yields the dialog's decor first and `find` returns its positive button. The tap clicks it, and `awaitGone(activity, "确定删除？")` then waits for the dismissal. Second example: no dialog and no popup. `windows` returns just the decor, and `tap(activity, "充值")` does exactly what it does today.

Tests built on these helpers should pin down a few things. A confirm dialog's button is reachable through `tap(Activity, …)` even when the screen has a same-text button. `awaitDialog` returns the dialog that a delete or unbind action raises. `awaitGone` passes after confirming, and `awaitText` still sees screen rows once the dialog closes. The header comment and the class javadoc also need to mention dialogs and the two new waits, so the file still describes itself correctly.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers for the account tests, all driven on Robolectric's main looper. mineTab
  * logs in and opens the Mine tab, and open builds whichever activity a tap started from the
- * intents the shadow application recorded. tap locates a view by its exact visible text and
- * binding reaches a screen's data binding. awaitText, awaitRows and awaitFinish poll through
- * await, laying views out first where lists must create rows. call sends a direct GET to the
+ * intents the shadow application recorded. tap locates a view by its exact visible text, looking
+ * through the showing popup and dialog before the screen, and binding reaches a screen's data
+ * binding. awaitText, awaitGone, awaitDialog, awaitRows and awaitFinish poll through await,
+ * laying views out first where lists must create rows. call sends a direct GET to the
  * backend, and payPassword types digits on the keypad popup.
  */
 package com.cydefen.xinronghui.account;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -29,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the account jobs' tests: the Mine tab, taps by text, bindings, lists. */
+/** Helpers of the account jobs' tests: the Mine tab, taps by text, dialogs, bindings, lists. */
 abstract class AccountTestBase extends AppTest {
 
     /** Logs in as the seeded merchant and opens the Mine tab of the main screen. */
@@ -78,8 +82,22 @@
         v.performClick();
     }
 
+    /**
+     * Taps the text in the topmost showing window of the activity that has it, so a dialog's
+     * button wins over a button of the same text on the screen below it.
+     */
     static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        for (View root : windows(a)) {
+            if (find(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + shown(a));
+    }
+
+    static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
     }
 
     private static View find(View root, String text) {
@@ -93,6 +111,27 @@
         return null;
     }
 
+    /**
+     * The roots of the windows an activity shows, topmost first: the latest popup, such as the
+     * keypad, then the latest dialog, then the screen itself. Closed windows are left out.
+     */
+    static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing() && pop.getContentView() != null) roots.add(pop.getContentView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The texts of every showing window of the activity, topmost first, for failure messages. */
+    private static String shown(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (View root : windows(a)) s.append(texts(root));
+        return s.toString();
+    }
+
     /** The data binding of an activity's content. */
     @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T binding(Activity a) {
@@ -113,17 +152,48 @@
         try {
             await(new Callable<Boolean>() {
                 public Boolean call() {
-                    // The tree is laid out before every check, so lists create their rows and the
-                    // texts of those rows can be read.
-                    layout(a.getWindow().getDecorView());
-                    return texts(a.getWindow().getDecorView()).contains(text);
+                    // Every showing window is laid out before every check, so lists create their
+                    // rows and the texts of those rows can be read, in dialogs as on the screen.
+                    for (View root : windows(a)) {
+                        layout(root);
+                        if (texts(root).contains(text)) return true;
+                    }
+                    return false;
                 }
             });
         } catch (AssertionError e) {
-            // On timeout, the message adds the screen's texts and the latest toast, which usually
-            // names the input that was rejected.
-            throw new AssertionError("no " + text + " in " + texts(a.getWindow().getDecorView()) + " toast " + ShadowToast.getTextOfLatestToast());
-        }
+            // On timeout, the message adds the texts of every showing window and the latest toast,
+            // which usually names the input that was rejected.
+            throw new AssertionError("no " + text + " in " + shown(a) + " toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until no showing window of the activity shows this text, for example a closed dialog. */
+    static void awaitGone(final Activity a, final String text) {
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (View root : windows(a)) {
+                        layout(root);
+                        if (texts(root).contains(text)) return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in " + shown(a) + " toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until a dialog is showing and returns it, so its buttons can be tapped by text. */
+    static Dialog awaitDialog() {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** One request to the backend stand-in, as another job of the app would make it; returns the reply. */
